The banner in the mall home header misbehaves once its data is anything but the simple case. A banner response that arrives while the screen is paused starts auto-scroll anyway. An empty response hides the banner but leaves the old slides scrolling behind it, and returning to the screen starts them again. The height trusts the first slide's image size, so a missing or zero size crashes the screen, collapses the banner or makes it enormous. Auto-scroll should run only while the screen is resumed with slides showing, and the banner should always get a sensible height that fits its current width.

The banner has two pieces of state that the present code handles loosely: whether it should be scrolling, and how tall it should be. Both are decided at the moment a banner response is processed, and neither is revisited properly when circumstances change afterwards. I treat them as one problem, because the result is the same: the banner no longer matches the latest data and the state of the screen.

Scrolling first. `onResume` calls `start()` and `onPause` calls `stop()`, each guarded only by `adapter != null`. The non-empty branch of `setBanner` also calls `start()`, with no guard at all. If a response is processed after `onPause`, the banner starts scrolling on a paused screen, and nothing stops it until the next `onPause`. The banner data is probably observed through a lifecycle-aware holder, which narrows the window to a screen that is paused but still visible, for example behind a translucent activity or in multi-window mode. That window is small but real.

The empty case is easier to reach. Suppose the first response has three slides and a later refresh has none. The second call to `setBanner` only sets the visibility to `GONE`. The adapter from the first response is still there and the loop that was started for it is never stopped. Pausing stops it, but resuming sees a non-null adapter and starts it again, so an invisible banner keeps turning pages for as long as the screen is used.

The cause is that a non-null adapter is used to mean that there is something to scroll. It really means only that there once was something to scroll. The correct condition has three parts: an adapter exists, the banner is visible, and the screen is resumed. I want that condition written once, in `updateBannerLoop`, and evaluated from every place where one of its parts changes: `onResume`, `onPause` and both branches of `setBanner`.

For the resumed part I keep a boolean, `isScreenResumed`, set in the two callbacks. Asking the lifecycle for its current state would also work, but that state changes at a slightly different moment from the callbacks, and inside `onResume` it may not say resumed yet. The helper is called from exactly there, so a field written just before the call is easier to reason about. If a response lands before `onResume`, the helper stops rather than starts, and `onResume` then starts the loop because the slides are already visible.

Clearing the adapter when the list is empty would be another way to fix the hidden loop. I prefer to leave it in place, because I would have to check how the banner library reacts to a null adapter, and visibility already carries the information. One thing still to check in the library is whether the banner starts its own loop when it is reattached to the window; this change governs only the calls this screen makes.

Now the height. `layoutScale` is the first image's `imgWidth` divided by its `imgHeight`, and the posted block sets the height to the banner's width divided by that ratio. With an image of 750 by 300 and a banner 1080 wide, the ratio is 2.5 and the height is 432. That case is correct and must stay as it is.

The other inputs are not fine. With a width of 750 and a height of 0, the ratio is infinite, 1080 divided by it is 0, and the banner collapses to nothing. With a width of 0 and a height of 300, the ratio is 0.0, the division gives infinity, and `toInt()` turns that into 2147483647 as the requested height. If the first slide has no `bannerUrl` at all, reading `imgWidth` throws, even though `onBindView` reads the same property with a safe call and so already allows for its absence.

`readBannerRatio` therefore walks the slides and returns the first ratio that is positive and finite. When the first slide has usable dimensions, the result is exactly what it is today. When the first slide is 750 by 0 and the second is 750 by 300, the ratio is 2.5 and the height is 432 instead of 0. The comparison with zero also rejects the not-a-number result of 0 divided by 0, since any comparison with that value is false.

If no slide has usable dimensions, something still has to be chosen. Hiding the banner would throw away images that may load perfectly well, so I fall back to 2.5, the proportion the existing comment uses as its example. A 1080-wide banner then gets a height of 432. Because slides are drawn with `FIT_XY`, a wrong guess stretches an image somewhat, which is a much milder fault than no banner at all.

The height is also computed only once per response. If the banner has no width when the posted block runs, the height becomes 0 and stays there until another response arrives. If the width changes later without the screen being recreated, say from 1080 to 2160, the height stays at 432 when it should be 864. Recreation probably hides this in many configurations, but the calculation should not depend on that.

So I store the ratio in `bannerRatio` and move the arithmetic to `updateBannerHeight`, which does nothing without an adapter or a width. A layout change listener, registered once in `initHeaderView`, posts a call to it whenever the width differs from the previous one. Posting matters there, because a layout requested during a running layout pass can be lost. `setBanner` still posts its own call, since a new response can bring a new ratio while the width stays the same. The method requests a layout only when the height really differs, and a height change alone does not alter the width, so the listener cannot loop.

Two comments become untrue and need to follow the code: the overview at the top, which ties auto-scroll only to the two callbacks, and the one in `onBindView`, which says the height comes from the first image's ratio below. The slide click handling and the indicator styling do not need to change. The screen is opened through the `/mall/home` route and is also launched directly in a test; both still work, since a launch without banner data has no adapter and both helpers return at once.

A test should pin the transitions rather than just the first load. Slides followed by an empty list should leave the banner hidden with no page change after a resume. Slides delivered while paused should stay still, then begin to move on resume. For height, I would check a 1080-wide banner with a 750 by 300 first slide, with a 750 by 0 first slide followed by a valid one, and with a single slide of 0 by 300; each should come out at 432. A width change to 2160 with no new response should then give 864.

@@ -5,7 +5,8 @@
  * Each banner emission fills the tag row and rebuilds the banner. List results arrive in
  * dataEvent, which installs the empty layout once and toggles the header image. initHeaderView
  * runs before the banner observer is registered because setHeaderData reads the lateinit
- * mHeaderBinding, and the banner's auto-scroll follows onResume and onPause.
+ * mHeaderBinding. The banner auto-scrolls only while the screen is resumed and slides are shown,
+ * and its height is recomputed from the slide ratio whenever its width changes.
  */
 package com.renneren.module.mall.home
 
@@ -95,17 +96,37 @@
 
     override fun onResume() {
         super.onResume()
-        // The banner gets an adapter only once setBanner has run with a non-empty list, so
-        // auto-scroll is resumed here, and stopped in onPause, only after that.
-        if (mHeaderBinding.bannerMallHome.adapter != null)
-            mHeaderBinding.bannerMallHome.start()
+        isScreenResumed = true
+        updateBannerLoop()
     }
 
     override fun onPause() {
         super.onPause()
-        if (mHeaderBinding.bannerMallHome.adapter != null)
-            mHeaderBinding.bannerMallHome.stop()
-    }
+        isScreenResumed = false
+        updateBannerLoop()
+    }
+
+    /**
+     * Runs the banner's auto-scroll only while the screen is resumed and slides are shown, and
+     * stops it otherwise.
+     */
+    private fun updateBannerLoop() {
+        val banner = mHeaderBinding.bannerMallHome
+        // The banner gets an adapter only once setBanner has run with a non-empty list. The
+        // adapter stays set when a later list is empty, so visibility is checked as well.
+        if (banner.adapter == null) return
+        if (isScreenResumed && banner.visibility == View.VISIBLE) {
+            banner.start()
+        } else {
+            banner.stop()
+        }
+    }
+
+    // True between onResume and onPause.
+    private var isScreenResumed = false
+
+    // Width-to-height ratio of the banner, taken from the latest non-empty banner list.
+    private var bannerRatio = DEFAULT_BANNER_RATIO
 
     private lateinit var mHeaderBinding: LayoutMallHomeHeaderBinding
     private fun initHeaderView() {
@@ -123,6 +144,14 @@
             R.drawable.home_tag_layout_divider.resDrawable
 
         mHeaderBinding.llMallHomeTag.dividerPadding = 4.dp2px
+
+        // The banner's height depends on its width, so it is recomputed when the width changes.
+        // Posted because a layout requested during a running layout pass can be lost.
+        mHeaderBinding.bannerMallHome.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateBannerHeight() }
+            }
+        }
     }
 
     private fun setHeaderData(hData: MallHomeBannerBean) {
@@ -157,14 +186,46 @@
         setBanner(hData)
     }
 
+    /**
+     * Returns the width-to-height ratio of the first slide with usable image dimensions; e.g. a
+     * 750 by 300 image gives 2.5. Falls back to DEFAULT_BANNER_RATIO when no slide has any.
+     */
+    private fun readBannerRatio(slides: List<BannerListBean>): Double {
+        for (slide in slides) {
+            val image = slide.bannerUrl ?: continue
+            val ratio = image.imgWidth.toDouble() / image.imgHeight
+            // A zero width gives 0, a zero height gives infinity and two zeros give NaN; none of
+            // them can size the banner.
+            if (ratio > 0 && !ratio.isInfinite()) {
+                return ratio
+            }
+        }
+        return DEFAULT_BANNER_RATIO
+    }
+
+    /**
+     * Fits the banner's height to its current width; e.g. width 1080 with ratio 2.5 sets the
+     * height to 432. Without a width yet, the layout listener from initHeaderView calls again.
+     */
+    private fun updateBannerHeight() {
+        val banner = mHeaderBinding.bannerMallHome
+        if (banner.adapter == null || banner.width == 0) return
+        val height = (banner.width / bannerRatio).toInt()
+        val layoutParams = banner.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            banner.requestLayout()
+        }
+    }
+
     private fun setBanner(hData: MallHomeBannerBean) {
         if (hData.bannerList.isNullOrEmpty()) {
             mHeaderBinding.bannerMallHome.visibility = View.GONE
+            // Slides of an earlier list may still be scrolling.
+            updateBannerLoop()
         } else {
-            // The first image's width-to-height ratio sizes the banner for every slide; e.g. a 750
-            // by 300 image gives 2.5.
-            val layoutScale =
-                hData.bannerList[0].bannerUrl.imgWidth.toDouble() / hData.bannerList[0].bannerUrl.imgHeight
+            // One ratio sizes the banner for every slide.
+            bannerRatio = readBannerRatio(hData.bannerList)
             val bannerAdapter = object :
                 BannerImageAdapter<BannerListBean>(hData.bannerList) {
                 override fun onBindView(
@@ -173,8 +234,8 @@
                     position: Int,
                     size: Int
                 ) {
-                    // FIT_XY stretches each slide to the banner frame, whose height is set from
-                    // the first image's ratio below.
+                    // FIT_XY stretches each slide to the banner frame, whose height follows
+                    // bannerRatio.
                     holder.imageView.scaleType = ImageView.ScaleType.FIT_XY
                     GlideApp.with(mContext).load(data.bannerUrl?.imgUrl).into(holder.imageView)
                 }
@@ -197,17 +258,11 @@
             mHeaderBinding.bannerMallHome.setIndicatorHeight(2.dp2px)//设置指示器高度
             mHeaderBinding.bannerMallHome.setIndicatorRadius(1.5f.dp2px.toInt())//指示器圆角
             mHeaderBinding.bannerMallHome.setIndicatorGravity(IndicatorConfig.Direction.CENTER)
-            mHeaderBinding.bannerMallHome.start()
             mHeaderBinding.bannerMallHome.visibility = View.VISIBLE
-            // Posted so it runs after layout, when the banner's width is measured; e.g. width 1080
-            // with ratio 2.5 sets the height to 432.
-            mHeaderBinding.bannerMallHome.post {
-                val layoutParams = mHeaderBinding.bannerMallHome.layoutParams
-
-                layoutParams.height = (mHeaderBinding.bannerMallHome.width / layoutScale).toInt()
-                mHeaderBinding.bannerMallHome.requestLayout()
-
-            }
+            updateBannerLoop()
+            // Posted so it runs after layout, when the banner's width is measured. Needed besides
+            // the layout listener because a new list can change the ratio but not the width.
+            mHeaderBinding.bannerMallHome.post { updateBannerHeight() }
         }
     }
 
@@ -249,4 +304,11 @@
     override fun isLoadMore(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Width-to-height ratio of the banner when no slide has usable image dimensions.
+         */
+        private const val DEFAULT_BANNER_RATIO = 2.5
+    }
 }
